The notification tests cover a full list, an empty list and one kind of push: an "appointment". Two cases are missing. Nothing shows that a single removed record disappears while the rest stay in order. Nothing shows that a non-chat push of another type also posts a notification that leads to the notifications screen, even though the third test's name claims "any other push" does. I want both cases covered. I also want the repeated backend lookups and the hand-built push intent written once, so that further cases stay short and readable.

Today the first test builds its expected list by calling AppRun.backend.list("notifications").getJSONObject(i).getString("send_datetime") inline, once for each row. The third test builds its push intent by hand: an Intent with the "com.google.firebase.MESSAGING_EVENT" action and "type", "title" and "message" extras. It passes that intent to Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1). Both patterns would have to be copied into any new case, so I want to factor them out before adding cases.

The gaps are concrete. The list tests cover two states only: the full fixture with two records, and no records at all. A screen that ignored its data and always showed the two fixture rows would pass the first test. A screen that only knew the empty state versus "show what the fixture had" would pass both. A middle case with one record removed shows that the screen really mirrors the backend.

The second test already shows that AppRun.backend.list returns the live array. Its loop removes entry 0 from a freshly fetched list until the length reaches zero, and it only ends because the removals stick. So calling remove(0) once before opening the drawer leaves just the rating record, which moves to index 0. The new case logs in as "1", removes that one entry, opens "Notifications" and expects exactly "Notifications", "Ali Hussein", "Ali Hussein rated you 5 stars." and the send_datetime of the record now at index 0. Under the current fixture, the present first test expects seven texts: the title plus three for each row. The new case expects four.

The third test's name and comment say that any push that is not a chat gets its title from "title" and its text from "message". Only "appointment" is exercised, though. I add a second push case with type "rating", title "New rating" and message "Ali Hussein rated you 5 stars.". The expected joined title and text is "New rating: Ali Hussein rated you 5 stars.". After following the content intent, the screen must be a NotificationActivity, and it must contain "Ali Hussein booked an appointment for today.". That text was never part of this push, so finding it mirrors the existing check that the list came from the backend.

One point needs care. The existing test reads the posted notification with getNotification(0), so it relies on the service posting under id 0. The service may pick the id per type, so I do not want the new case to depend on that id. Instead the rating case asserts that getAllNotifications() on the shadow NotificationManager holds exactly one entry, and then takes that entry. The size check is stricter than reading a single id, because it also catches a push that posts twice. Each Robolectric test gets a fresh application, so earlier tests leave no notifications behind. I leave the appointment test's getNotification(0) as it is so that no existing check is loosened.

For the shared code I add two private static helpers at the end of the class. The first, sentAt(int index), returns the send_datetime of the backend record at that index. It declares throws Exception because getString throws a checked JSON exception, and every test already declares throws Exception. The first test switches to sentAt(0) and sentAt(1). Its comment about timestamps being read from backend records stays true, because the helper still reads them from the backend at call time. The second helper, deliver(type, title, message), builds the same intent and starts the service the same way the third test does now. The appointment test then calls deliver("appointment", "New appointment", "Ali Hussein booked an appointment for today."). The extras and the startCommand arguments are the same as before, so its behaviour does not change.

I considered parameterising the push test over types with a runner instead. This file uses RobolectricTestRunner directly, and switching to a parameterised runner would change how every case here runs. A second plain test method beside the first is smaller and matches the file's style of one readable scenario per method.

On ordering: sentAt is evaluated while the expected list is built, which happens after remove(0) in the new list case. So it reads the rating record's timestamp, which is the one the screen should show. In the first test nothing is removed, so sentAt(0) and sentAt(1) return what the inline calls returned.

The file's header comment describes the tests by count: two tests compare the screen with the list, one empties it, and the third sends an "appointment" push. That becomes false, so I rewrite it. It should say that three tests compare the screen with the backend list, that one empties the list and one removes only its first entry, and that the last two send an "appointment" or a "rating" push.

No production code changes and no existing assertion is relaxed. The appointment push test checks exactly what it checked before, and both new cases only add coverage. The whole change sits in the header comment, the first test's expected list, the new removal case after the empty-list test, the push construction in the appointment test, and the new rating case with the helpers at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Checks the notifications screen and the handling of non-chat pushes under Robolectric, with
- * AppRun starting a backend before each test and stopping it after. Two tests log in as user "1",
+ * AppRun starting a backend before each test and stopping it after. Three tests log in as user "1",
  * open "Notifications" from the drawer and compare every text on the screen with the backend's
- * "notifications" list; one of them empties that list first. The third starts
- * MyFirebaseMessagingService with an "appointment" push, reads the posted notification from the
- * shadow NotificationManager and follows its content intent to NotificationActivity.
+ * "notifications" list; one of them empties that list first and one removes only its first entry.
+ * The last two start MyFirebaseMessagingService with an "appointment" or a "rating" push, read the
+ * posted notification from the shadow NotificationManager and follow its content intent to
+ * NotificationActivity.
  */
 package zenralix.medical.provider.notification;
 
@@ -53,8 +54,8 @@
         // Each notification shows a name, a text and its send_datetime, in list order. The
         // timestamps are read from the backend records rather than written out.
         assertEquals(Arrays.asList("Notifications",
-                "Ali Hussein", "Ali Hussein booked an appointment for today.", AppRun.backend.list("notifications").getJSONObject(0).getString("send_datetime"),
-                "Ali Hussein", "Ali Hussein rated you 5 stars.", AppRun.backend.list("notifications").getJSONObject(1).getString("send_datetime")),
+                "Ali Hussein", "Ali Hussein booked an appointment for today.", sentAt(0),
+                "Ali Hussein", "Ali Hussein rated you 5 stars.", sentAt(1)),
                 AppRun.texts(notifications));
     }
 
@@ -73,13 +74,24 @@
     }
 
     @Test
+    public void aRemovedNotificationIsNoLongerListed() throws Exception {
+        BaseActivity dashboard = (BaseActivity) AppRun.login("1", "07501000001", "12345678");
+        // Only the appointment at entry 0 is removed; the rating moves up to entry 0.
+        AppRun.backend.list("notifications").remove(0);
+        AppRun.drawer(dashboard, "Notifications");
+        Activity notifications = AppRun.next();
+
+        assertEquals(Arrays.asList("Notifications",
+                "Ali Hussein", "Ali Hussein rated you 5 stars.", sentAt(0)),
+                AppRun.texts(notifications));
+    }
+
+    @Test
     public void anyOtherPushShowsANotificationThatOpensTheNotifications() throws Exception {
         BaseActivity dashboard = (BaseActivity) AppRun.login("1", "07501000001", "12345678");
         // For a push that is not a chat, the notification's title comes from the "title" extra and
         // its text from the "message" extra.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "appointment")
-                .putExtra("title", "New appointment").putExtra("message", "Ali Hussein booked an appointment for today.");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver("appointment", "New appointment", "Ali Hussein booked an appointment for today.");
 
         NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
@@ -92,4 +104,35 @@
         // loaded its list from the backend.
         assertTrue(AppRun.texts(notifications).contains("Ali Hussein rated you 5 stars."));
     }
+
+    @Test
+    public void aRatingPushAlsoOpensTheNotifications() throws Exception {
+        BaseActivity dashboard = (BaseActivity) AppRun.login("1", "07501000001", "12345678");
+        deliver("rating", "New rating", "Ali Hussein rated you 5 stars.");
+
+        NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted for the push, whatever id it is given.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New rating: Ali Hussein rated you 5 stars.",
+                notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+        notification.contentIntent.send();
+        Activity notifications = AppRun.next();
+        assertTrue(notifications instanceof NotificationActivity);
+        // The appointment notification was never in this push, so finding it shows that the
+        // screen loaded its list from the backend.
+        assertTrue(AppRun.texts(notifications).contains("Ali Hussein booked an appointment for today."));
+    }
+
+    // The send_datetime of the backend's notification record at the given position.
+    private static String sentAt(int index) throws Exception {
+        return AppRun.backend.list("notifications").getJSONObject(index).getString("send_datetime");
+    }
+
+    // Starts MyFirebaseMessagingService with a push carrying the given type, title and message.
+    private static void deliver(String type, String title, String message) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", type)
+                .putExtra("title", title).putExtra("message", message);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
 }
